The header icon tints on the conference detail screen do not always match the app bar. When the bar has no scroll range, it is still expanded, yet the icons get colours computed from an undefined fraction and end up transparent or black. When an offset goes past the range, the icons keep whatever tint they had before.

A bar that cannot collapse should show its icons white, and one pushed past its range should show the fully collapsed colours. The collapsed blue should also be stated as one readable colour, and the unused text built on every offset change should go. Tints for ordinary offsets must stay exactly as they are.

The tinting rests on one number, percent, the share of the scroll range the bar has used. The present code takes the absolute offset, returns early if that is larger than the total scroll range, and otherwise divides the one by the other. Every tint then follows from percent, starting with alpha, which is (int) (255 * (1.0F - percent)). So if percent is wrong, or is never computed, the icons are wrong, and there is one case of each.

The first case is a scroll range of zero. The offset is then 0 as well, and the guard asks whether 0 is greater than 0, which is false, so the code goes on to divide. Because the left side is cast to float this is not an integer division and nothing throws; the result is NaN. A cast from NaN to int gives 0 in Java, so alpha is 0, and redChange, greenChange and blueChange are 0 too. According to the comment beside it, an alpha of 0 makes the back icons fully transparent. The head icon turns black, which is not even its collapsed colour, since that is (31, 91, 246).

A bar in that state has not moved, so its icons should be white. It probably arises when the bar's children do not scroll, or for a moment during layout before the range is known. I would still have to check which of these the screen really meets, but the arithmetic is wrong for either.

The second case is an offset beyond the range. The comment explains the guard: a fraction above 1 would push alpha below 0. That worry is sound, but returning is a poor answer to it, because the icons keep the tint of the last accepted offset. Suppose the range is 200 and the offset is -180: percent is 0.9 and alpha is 25. If the range then shrinks to 150 while the offset is still -180, the method returns and alpha stays at 25, although the bar is as collapsed as it can be. With the fraction held at 1, alpha becomes 0 and the head icon reaches (31, 91, 246).

Both faults are about turning a range and an offset into a fraction, so I want that step to have one home that always answers with a value from 0 to 1. collapsedFraction takes the two ints, returns 0 for an empty range, and otherwise limits the absolute offset to the range before dividing. onOffsetChanged then has no early exit in its tinting part, and each callback ends with tints that fit the current position.

The smaller alternative is to widen the existing guard so that it also returns when the range is zero. That avoids NaN, but it leaves the icons with whatever they showed before, which is the very weakness of the second case. If the range drops to zero after a collapse, the icons would stay dark on an expanded bar. Clamping percent after the division does not help either, because Math.min and Math.max both pass NaN through. The empty range has to be caught before dividing.

One odd combination remains: a range of zero with an offset that is not zero. Today 30 > 0 sends it down the early return; under the new rule it gives 0 and white icons. I think that is right, since a bar without a range has no collapsed end to reach. The titleShown transition is decided ahead of this calculation, and I leave it alone. I also keep Math.abs, so the sign of the offset is treated as it is now.

Since the fully collapsed end is now reached deliberately, I want its colour to be legible. At present it is implied by 255 - 224 * percent, 255 - 164 * percent and 255 - 9 * percent, and the reader must subtract to find the blue. A constant, COLLAPSED_BLUE, holds it as 0xFF1F5BF6, which is 31, 91 and 246. A small helper, fadeFromWhite, moves one channel from 255 towards its collapsed value.

The ordinary results must not shift, not even by a rounding step. fadeFromWhite computes 255 - (255 - collapsed) * percent, and for 31 the bracket is the integer 224, so the float arithmetic is the same as before. With a range of 200 and an offset of -50, percent is 0.25 and the channels come to 199, 214 and 252 under both forms. I leave the alpha formula as it stands and do not route it through the helper, because 255 * (1 - p) and 255 - 255 * p can round differently.

The crb string goes as well. It joins the three channel values into a text that is never used, on each callback that gets that far, and it would otherwise hold the three local variables in place for nothing. The activity registers this listener through its one-argument constructor, and that signature does not change, so the registration needs no attention.

collapsedFraction is static and package-private, so a plain unit test can reach it without a view. It should pin 0 for a range of 0 with offsets 0 and -30, 0 for range 200 at offset 0, 0.25 at -50, 1 at -200, and 1 again at -250. A check of the whole callback would need a bar and a binding; there, the cases worth having are white icons for the empty range and the full blue on the head icon past the range. The class comment should also state the two boundary rules, since they are now part of what the listener promises.

@@ -3,7 +3,8 @@
  * activity between collapsed and expanded states and retints five header icons to match. A flag
  * remembers the last state reported, so ActivityStateHelper is called once per transition rather
  * than on every offset change. Tints come from the fraction of the scroll range used: the icons
- * fade from white toward transparent, black or a blue as the bar collapses.
+ * fade from white toward transparent, black or a blue as the bar collapses. A bar with no scroll
+ * range counts as expanded, and an offset past the range counts as fully collapsed.
  */
 package conference.work.detail;
 
@@ -21,6 +22,11 @@
  */
 public class ConfWorkAppBarListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Tint of the front head icon at full collapse: red 31, green 91, blue 246.
+     */
+    private static final int COLLAPSED_BLUE = 0xFF1F5BF6;
+
     public final ConfWorkDetailActivity activity;
     /**
      * True once the collapsed state has been reported; it starts false, so the bar is taken as
@@ -30,6 +36,24 @@
 
     public ConfWorkAppBarListener(ConfWorkDetailActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Tells how far the bar has collapsed, from 0 when expanded to 1 when fully collapsed.
+     *
+     * @param totalScrollRange how far the bar can scroll, 0 when it cannot collapse at all
+     * @param verticalOffset   the offset reported by the bar, 0 or negative
+     */
+    static float collapsedFraction(int totalScrollRange, int verticalOffset) {
+        // Dividing 0 by an empty range gives NaN, which a cast to int turns into 0, so the icons
+        // would go transparent or black on a bar that is still expanded.
+        if (totalScrollRange <= 0) {
+            return 0F;
+        }
+        // An offset past the range is held at the range, so the icons take the collapsed tints
+        // and do not keep those of an earlier offset.
+        int currentScrollRange = Math.min(Math.abs(verticalOffset), totalScrollRange);
+        return (float) currentScrollRange / totalScrollRange;
     }
 
     @Override
@@ -48,16 +72,9 @@
                 titleShown = !titleShown;
             }
         }
-        int totalScrollRange = appBarLayout.getTotalScrollRange();
-        int currentScrollRange = Math.abs(verticalOffset);
-        // An offset past the scroll range would push the fraction above 1 and the alpha below 0,
-        // so tinting is skipped then.
-        if (currentScrollRange > totalScrollRange) {
-            return;
-        }
         // Fraction collapsed, from 0 to 1; a range of 200 and an offset of -50 give 0.25, so alpha
         // is (int)(255 * 0.75) = 191.
-        float percent = (float) currentScrollRange / totalScrollRange;
+        float percent = collapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
         int alpha = (int) (255 * (1.0F - percent));
         // A grey whose alpha equals its channels, so the back background and admin back icons go
         // from opaque white to fully transparent.
@@ -76,12 +93,10 @@
 
         // Each channel moves linearly from 255 to (31, 91, 246) at full collapse; at 0.25 it is
         // (199, 214, 252).
-        int redChange = (int) (255 - 224 * percent);
-        int greenChange = (int) (255 - 164 * percent);
-        int blueChange = (int) (255 - 9 * percent);
-
-        int changeRGBblue = Color.rgb(redChange, greenChange, blueChange);
-        String crb = "changeRGBblue :+ " + redChange + "  " + greenChange + "  " + blueChange;
+        int changeRGBblue = Color.rgb(
+                fadeFromWhite(Color.red(COLLAPSED_BLUE), percent),
+                fadeFromWhite(Color.green(COLLAPSED_BLUE), percent),
+                fadeFromWhite(Color.blue(COLLAPSED_BLUE), percent));
 
         ((ActivityConfWorkDetailBinding) activity.binding)
                 .adminFrontHead.setImageDrawable(activity.getTintedDrawable(
@@ -96,4 +111,12 @@
                 .adminFrontName.setImageDrawable(activity.getTintedDrawable(
                 R.drawable.ic_work_conf_administrator_front_name, changeRGB));
     }
+
+    /**
+     * Gives one channel of a tint that starts at white: 255 at a fraction of 0, and the collapsed
+     * value at a fraction of 1.
+     */
+    private static int fadeFromWhite(int collapsed, float percent) {
+        return (int) (255 - (255 - collapsed) * percent);
+    }
 }
